If every share channel is switched off in ShareChannelConfig and the sheet is opened with newInstance(false), the sheet still opens. It has an empty grid with zero columns, so only the cancel bar shows and there is nothing to choose. The sheet should not stay on screen in that case. It should close at once, and any dismiss listener should still be told.

The item list is rebuilt in onCreateView from three ShareChannelConfig checks plus the "showcopy" argument. Each check can leave its cells out. When isWeixinEnabled, isQQEnabled and isWeiboEnabled are all false and the sheet comes from newInstance(false), shareItemList stays empty. The code still calls gridView.setNumColumns(shareItemList.size()), which is setNumColumns(0), and sets an adapter over the empty list. onStart then sizes the window as a full-width, bottom-anchored sheet. The user gets a dimmed screen with a bare cancel bar and nothing to share. The cause is that nothing between building the list and showing the window asks whether the list has anything in it.

I want the empty case to end in a normal dismissal rather than an empty sheet. onCreateView is the wrong place to dismiss, because the dialog is not showing yet. DialogFragment's own onStart shows the dialog, so a dismissal made before super.onStart() would be undone when the dialog is shown straight after. So the check belongs in onStart, after super.onStart() and before the window is configured. There it calls dismissAllowingStateLoss() and returns early. The state-loss variant is safe here because nothing about an empty sheet is worth restoring. Going through the dialog's dismissal means onDismiss still runs, so a dismiss listener set through setOnDismissListener learns that the sheet is gone. A caller would otherwise wait for a selection that can never come.

In onCreateView I keep the adapter in every case, so the grid always has one and anything that reads items from it keeps getting the list, empty or not. Only the column count changes: a non-empty list still gets one column per item, and an empty list hides the grid instead of asking for zero columns. onStart then decides by gridView.getAdapter().isEmpty(). That reflects the list just built, and it is recomputed whenever the view is created again, so a channel switched back on takes effect on the next show as before.

Two examples. With only Weibo enabled and newInstance(false), the list holds the single "微博" cell. The grid gets one column now and after the change, and the sheet shows normally, because the early return only fires on an empty adapter. With all channels disabled and newInstance(false), the present code shows a sheet with a zero-column grid. The new code hides the grid and closes the sheet in onStart, and the dismiss listener fires once. With plain newInstance() the copy cell is always present, so that path can never be empty. That includes the two activities that open the sheet this way.

A test should pin down two things. First, the all-disabled, copy-hidden case leaves an empty adapter and leads to a dismissal that reaches the dismiss listener. Second, the single-Weibo case still yields exactly "微博" and stays open. The share listener is never called in the empty case, since there is no cell to tap.

@@ -162,8 +162,14 @@
         }
 
         // One column per item keeps every cell in a single row; with all three channels enabled
-        // and copy shown, that is five columns.
-        gridView.setNumColumns(shareItemList.size());
+        // and copy shown, that is five columns. With every channel switched off and the copy cell
+        // hidden the list is empty; the grid is then hidden instead of being given zero columns,
+        // and onStart closes the sheet because there is nothing to tap.
+        if (shareItemList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setNumColumns(shareItemList.size());
+        }
         PopShareAdapter adapter = new PopShareAdapter(getActivity(), shareItemList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, v, position, id) -> {
@@ -197,6 +203,14 @@
     public void onStart() {
         super.onStart();
 
+        // An empty sheet offers nothing to share, so it is closed as soon as it is shown. This must
+        // follow super.onStart(), which shows the dialog; the dismissal still passes through
+        // onDismiss, so the dismiss listener hears that the sheet is gone.
+        if (gridView.getAdapter() == null || gridView.getAdapter().isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Runs after super.onStart(), when the dialog window exists: the sheet spans the full
         // width, takes its content height, sits at the bottom, and has a dim amount of 0.7.
         Window window = getDialog().getWindow();
